On the login screen, a login can only be started by tapping the Login button. Someone who has just typed the password has to leave the keyboard to continue. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should log in under the same checks as the button. The on-screen keyboard should close once a request starts and stay open otherwise.

Today the only route to requestToLoginUser in the click handling is the R.id.btnLogin case of onClick, which runs it when isValidDataToLogin() and AppUtil.isConnected(mContext) both hold. onCreate wires the login button to this activity as a click listener, but nothing there reacts to a keyboard action on the password field. Pressing Done after typing a password therefore most likely just closes the keyboard, which is the platform's default, and the user still has to find the button.

The two checks and the request belong together, so I move them into one method, submitLogin, that both the button and the keyboard use. Calling performClick on the button from the keyboard handler would be shorter, but it gives no answer about whether a request went out, and the keyboard handling needs that answer. The short-circuit order stays as it is: validation first, then connectivity, then the request. The button case ignores the returned value, so a tap does what it does now.

The return value of an editor action listener carries meaning. For IME_ACTION_DONE, returning false lets TextView go on to its default, which hides the keyboard; returning true stops it there. I therefore return the opposite of submitLogin's result. With actionId 6, which is IME_ACTION_DONE, and valid fields on a connected device, nothing calls requestToLoginUser at present; with the new handler the request starts and the listener returns false, so the keyboard closes. With the same action and a password that fails validation, no request is sent and the listener returns true, so the keyboard stays open for the correction.

A hardware Enter arrives differently: actionId is 0, IME_NULL, with a KeyEvent, and once the press is handled the listener can be called again for the release. Submitting on both would risk two requests for one keystroke. I submit only for ACTION_DOWN with a repeat count of 0, so a held key does not submit repeatedly either, and I consume the other Enter events. The event can be null for soft keyboard actions, so it is tested before use. Any other action returns false and keeps its default handling. I also set the password field's IME option to Done in onCreate, so the key offered matches what it does. That replaces whatever option the layout gives the field, so the layout is worth a check for extra flags; I also assume the field is single-line, as password inputs normally are.

Tests should pin down that Done with valid input and a connection sends exactly one request and returns false, that Done with a rejected field sends none and returns true, and that an Enter press followed by its release sends one request. A tap on the button should still send one under the same two conditions. The listener only needs the KeyEvent and EditorInfo imports from the platform.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -146,13 +148,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Login button and the keyboard. Returns true only if a login request was
+     * started.
+     */
+    private boolean submitLogin() {
+        // && short-circuits, so connectivity is checked only once both fields pass.
+        if (isValidDataToLogin() && AppUtil.isConnected(mContext)) {
+            requestToLoginUser();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform close the keyboard, which is wanted only when a
+            // request is on its way.
+            return !submitLogin();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can be reported for press and release, so only the first press
+            // counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitLogin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // && short-circuits, so connectivity is checked only once both fields pass.
-                if (isValidDataToLogin() && AppUtil.isConnected(mContext))
-                    requestToLoginUser();
+                submitLogin();
                 break;
             case R.id.txtRegister:
                 startActivity(new Intent(mContext, RegisterActivity.class));
@@ -178,6 +207,8 @@
         // The token request starts before any click so the token has time to arrive before Login
         // is tapped.
         generateFirebaseTocken();
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
         binding.btnLogin.setOnClickListener(this);
         binding.txtRegister.setOnClickListener(this);
         binding.txtForgotPassword.setOnClickListener(this);
